The ball grid builds every cell with no parent, so the size and margins declared on the root of item_ball are dropped and the grid falls back to its own default cell sizing. It also ignores the recycled cell the grid offers and inflates a new one each time. Cells should keep their declared layout, recycled cells should be reused, and getItem must still return the view now showing that ball.

Today getView starts with View.inflate(context, R.layout.item_ball, null). With a null root, the inflater cannot build layout params for the root of item_ball. Its layout_width, layout_height and margins are read and then thrown away, and the view comes back with no params at all. The grid then probably assigns its default list params, a full-width, wrap-content cell, instead of whatever item_ball declares. The same call also ignores convertView, so every pass through getView inflates a whole new ball layout. A view the grid recycles, for example the one it builds for position 0 while measuring, is simply discarded.

The fix is to use convertView when the grid passes one. Only when it is null do I inflate through LayoutInflater.from(context).inflate(R.layout.item_ball, parent, false). Passing the parent with attachToRoot false lets the root's layout attributes survive without adding the view to the grid, which the adapter must never do itself. I prefer this to keeping View.inflate and setting params by hand, because that would copy sizes that belong in the layout file. Reuse is safe here because every branch below already resets everything a cell shows. The number text is set, rl_ball gets bgDefaultResId, tv_ball_info goes INVISIBLE, and each of the four style paths sets both the outer background and the text colour. A recycled cell carries nothing over from its old ball.

Reuse does create one new hazard, in the items map. Right now every view is new, so no view is ever stored under two keys. Once a view can be recycled, the view that showed ball 1 at position 0 may come back for position 3. items.put(3, view) would then leave the same view under key 0 as well, and getItem(0) would return a cell that reads "4". Before the put, I call items.values().remove(view). View does not override equals, so this removes the one entry holding that exact instance. If the view is already under the same position, it is removed and put straight back. The field comment on items and the header comment both describe fresh inflation and need to match the new behaviour.

As an example, take the grid asking for position 0 with no convertView and then for position 3 with that same view. Under the present lines, each call inflates its own view, and neither view carries item_ball's own root sizing. Under the new lines, the first call inflates a view with proper params. The second call restyles that view as ball 4 and leaves items holding it only under key 3, so getItem(0) returns null until position 0 is drawn again.

Callers are untouched. Each grid still gets getCount() of 8 for setNumColumns, and setSelectList and disNums behave as before. A test should pin three things. It should check that getView returns the passed convertView when one is given. It should check that the returned view has layout params when none was given. And after handing position 3 a view first used for position 0, items should map only 3 to it.

@@ -1,13 +1,14 @@
 /*
- * Shows a grid of balls numbered 1 to endNum, each cell inflated afresh from item_ball. A cell's
- * look is picked in a fixed order. The public disable flag puts every cell in the default style.
- * Otherwise a number in disNums gets the item_notclick background. Otherwise a number in
- * selectedNums gets the highlight background and white text. Every view built is stored in items
- * under its position, and getItem reads from that map.
+ * Shows a grid of balls numbered 1 to endNum, each cell inflated from item_ball against the grid
+ * or reused from a recycled cell. A cell's look is picked in a fixed order. The public disable
+ * flag puts every cell in the default style. Otherwise a number in disNums gets the item_notclick
+ * background. Otherwise a number in selectedNums gets the highlight background and white text.
+ * Every view handed out is stored in items under its position, and getItem reads from that map.
  */
 package com.nordevik.lottery.view.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,8 +38,8 @@
 	 */
 	public boolean disable = false;
 	/**
-	 * Keyed by position and overwritten on every getView call, so it holds the last view built for
-	 * each position.
+	 * Keyed by position and overwritten on every getView call. A recycled view is first dropped
+	 * from the position it showed before, so each view sits under the one position it now shows.
 	 */
 	public Map<Integer, View> items = new HashMap<Integer, View>();
 
@@ -70,7 +71,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = View.inflate(context, R.layout.item_ball, null);
+		// Reuse the recycled cell when the grid offers one; every branch below resets text,
+		// backgrounds and visibility, so nothing from its old position survives. A fresh cell is
+		// inflated against the grid so the root of item_ball keeps its layout attributes.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_ball,
+					parent, false);
+		}
 		TextView tv_ball_num = (TextView) view.findViewById(R.id.tv_ball_num);
 		TextView tv_ball_info = (TextView) view.findViewById(R.id.tv_ball_info);
 		RelativeLayout rl_ball = (RelativeLayout) view
@@ -110,6 +118,9 @@
 
 		// Storing the view here lets getItem hand back the exact View now on screen for that
 		// position.
+		// A recycled view may still be stored under the position it showed before; drop that
+		// entry so getItem never returns a cell that now shows another number.
+		items.values().remove(view);
 		items.put(position, view);
 		return view;
 	}
